An anchor who taps start by mistake, or needs a few more seconds, cannot call off the countdown on a reserved live. Close or back shuts the whole screen, so they must open the room again. While that countdown runs, close and back should stop it and return to the prepare view, with start ready for a full countdown. Exit should otherwise behave as it does today.

`handleExit` knows only two outcomes. If `countdownDone` is true or the status is not `LiveStatus.RESERVE.status`, it shows the exit dialog; in every other case it calls `finish()`. A reserved live whose countdown is still running falls into the second group, so it is treated exactly like one where nobody has tapped start. The anchor loses the screen and goes back to whichever page opened it with the live id. The field comment also says that `countdown` is never reset, so nothing today supports a second run within the same activity.

I want a third outcome between those two, placed after the dialog check. That order matters. A live that is not in RESERVE status still needs confirmation even while the numbers are ticking, because closing ends it, and a missing `liveInfo` also keeps leading to the dialog. Only a reserved live with a running countdown reaches the new branch. To recognise that state I ask `countdownHandler` whether a `countdownWhat` message is pending. Each tick is posted ahead of time, so a pending message should mean exactly that the countdown is running, and I need no extra flag that could drift from the queue. Showing the dialog during the countdown would be the other obvious route, but its confirm action ends the live, which is far too strong for taking back a tap.

Cancelling has to undo everything the tap did. It removes the pending `countdownWhat` messages, so no later tick can go on to start the live, and it leaves other message codes alone. It hides the centre countdown and shows the top tips and the start button again. It also has to restore `countdown`, otherwise the next run would carry on from the old number. The starting value is then needed in two places, so I name it `countdownSeconds` instead of repeating the literal 5. The visibility changes must mirror the start button's click handling, which should be checked side by side.

Take a reserved live where the anchor taps start and closes after three ticks, with `countdown` at 2. Under the present code `handleExit` calls `finish()` and the screen is gone. With the new branch the pending tick is removed, `countdown` goes back to 5 and the start button is visible again. A second press on close finds no pending tick and reaches `finish()`, so leaving takes one press more than before. With the same timing but a live already in LIVE status, both versions show the dialog.

A test should pin down that closing mid-countdown leaves the activity open with the start button visible, that no status check follows once the remaining seconds pass, and that a new tap counts from 5. It should also cover the second press closing the screen and the dialog still appearing for a live that is not reserved. Any existing test that expects one press to close the screen during the countdown would need to follow the new behaviour.

@@ -114,10 +114,14 @@
     private var chatManager: LiveChatManager = LiveChatManager.instance.get()
     private var chatGroupId = ""
     /**
-     * Seconds left on the countdown. It is never reset, so the countdown only runs once per
-     * activity.
-     */
-    private var countdown = 5
+     * Seconds the countdown starts from, on the first tap and again after a cancelled countdown.
+     */
+    private val countdownSeconds = 5
+    /**
+     * Seconds left on the countdown. cancelCountdown puts it back to countdownSeconds, so that
+     * start can be tapped again.
+     */
+    private var countdown = countdownSeconds
     private var uiType = LiveUIType.ANCHOR_PREPARE
 
     /**
@@ -242,13 +246,30 @@
 
     private fun handleExit() {
         // Before the countdown finishes, a reserved live has not been started on the server, so
-        // the screen closes without the dialog. Any other status needs confirmation, because
-        // closing ends the live.
+        // no dialog is needed. Any other status needs confirmation, because closing ends the live.
         if (countdownDone || liveInfo?.liveStatus != LiveStatus.RESERVE.status) {
             showExitDialog()
             return
         }
+        // A pending tick means the countdown is running. The first exit only calls it off, and
+        // the next one closes the screen.
+        if (countdownHandler.hasMessages(countdownWhat)) {
+            cancelCountdown()
+            return
+        }
         finish()
+    }
+
+    /**
+     * Stops the running countdown and brings back the start controls, so the anchor can tap start
+     * again and get the full countdown.
+     */
+    private fun cancelCountdown() {
+        countdownHandler.removeMessages(countdownWhat)
+        countdown = countdownSeconds
+        findViewById<FrameLayout>(R.id.live_ly_ready_tips_center).visibility = View.GONE
+        findViewById<LinearLayout>(R.id.live_ly_ready_tips_top).visibility = View.VISIBLE
+        findViewById<Button>(R.id.live_btn_start_push).visibility = View.VISIBLE
     }
 
     override fun onClick(v: View?) {
